Printouts that get hole-punched or stapled lose text along the bound edge, because the print settings only offer one fixed margin per edge. The only workaround is to widen a whole side margin, and that is wrong for double-sided output, where the bound edge switches sides on every other page. Users need an extra allowance for binding that is saved with the other printing options and can follow the bound edge on double-sided prints. Printing code should be able to ask for the side margins of a given page. With nothing configured, margins must stay exactly as they are.

The settings hold four margins, botMargin, topMargin, rightMargin and leftMargin, each a GlobalFloatProperty in the "printing" group with a default of 0.5. Each is one number for the whole job. Nothing says that part of the paper is taken up by a binding, and nothing lets a margin depend on which page is being printed.

For single-sided output a user can cope by raising leftMargin from 0.5 to 0.75. On double-sided output that fails. The bound edge is on the left of page 1 but on the right of page 2, so the back of every sheet gets the extra space on the outer edge and still loses text at the punch holes. Raising both side margins protects the text but wastes a quarter unit of width on every page. The cause is that the settings cannot express a margin that moves.

I want two new options. bindingMargin is a float that defaults to 0, and alternateBindingSide is a boolean that defaults to false. Two options are better than one because single-sided work that goes into a ring binder wants the allowance on the left of every page, while double-sided work wants it to move. Folding both into one number, with a sign or a special value for the double-sided case, would be hard to explain in a dialog and easy to get wrong in a stored file.

Storing the options is not enough, since every reader would then have to work out the odd and even rule for itself. I therefore put that rule beside the settings, in getLeftMargin and getRightMargin, which take a page number and return the margin to use. They return double because the print dialog already takes the values of leftMargin, rightMargin and botMargin into double variables, so the new results fit that arithmetic directly.

Another route would be to change what leftMargin itself yields once a binding allowance is set. I reject that. The print dialog reads leftMargin and rightMargin directly, and a dialog that shows a margin and saves it again could fold the allowance into the stored margin and grow it a little each time. Keeping the plain margins plain, with the combined figure under a separate call, avoids that.

Some numbers make the behaviour concrete. Take leftMargin and rightMargin at 0.5 and a wanted allowance of 0.25. Today there is nowhere to put the 0.25, so pages 1 and 2 both have 0.5 on each side. With bindingMargin at 0.25 and alternateBindingSide off, both pages get 0.75 on the left and 0.5 on the right. With alternateBindingSide on, page 1 gets 0.75 and 0.5, and page 2 gets 0.5 and 0.75. The two sides add up to 1.25 in every case, so the text width is the same on each page and line wrapping need not differ between fronts and backs.

Only the allowance moves; I do not swap the left and right margins themselves. If someone has set 1.0 on the left and 0.5 on the right, those figures stay on those edges and the 0.25 is added to whichever edge is bound. Swapping them would give the existing options a second meaning that depends on a new flag, and the allowance alone already covers the binding problem.

The page number needs a clear definition. Pages count from 1, so even numbers are the backs of sheets. There is also a sectionsPerPage setting, and several sections placed on one side of a sheet must share one number, or the allowance would move in the middle of a sheet. The methods cannot check what they are given, so their comments state this. A caller that passes a zero-based index would get the sides reversed, and that is the likeliest mistake when the printing code starts using them.

A stored bindingMargin could be negative, for example after someone changes the settings by hand. Added as it stands, it would pull text towards the holes, the opposite of what the option is for. I treat anything below zero as no allowance, so a stored -0.25 with a left margin of 0.5 still gives 0.5. The four ordinary margins are not checked in this way, and I leave them alone because nothing here calls for changing how they behave.

Both options have to appear in readProperties and writeProperties, since a property missing from those lists is neither loaded nor saved. I place them next to leftMargin in both, in the same order, so the two lists still mirror each other. The comments that give the number of properties go from twenty-eight to thirty. What is visible outside is two further keys in the "printing" group; the existing keys, their defaults and the order in which they are handled relative to each other do not change.

With the default of 0 the new methods return exactly leftMargin and rightMargin for every page, whatever alternateBindingSide says, and code that reads the margin fields directly gets what it gets today. The other side of this is that the allowance only reaches paper once the page layout asks for per-page margins, and the print dialog will need controls for the two options. Both are follow-up work outside the settings, and how the layout numbers its pages still has to be checked at that point.

A test should first pin down the defaults: pages 1 and 2 both give 0.5 on each side. It should then set an allowance of 0.25 and check the left and right results for pages 1, 2 and 3 with alternation off and on, including that the two sides always total 1.25. One case with unequal margins shows that only the allowance moves, and one with a negative allowance shows that it is ignored. Last, writing both options and reading them back should return the same values, because leaving one out of either list is the slip most likely to go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Keeps every printing option as a public static property shared across the package. Each one is
  * built in the static initializer with the "printing" group, its own key and a default, and a few
- * defaults depend on the default locale. readProperties and writeProperties walk all twenty-eight
+ * defaults depend on the default locale. getLeftMargin and getRightMargin work out the side margins
+ * of one page from the margin and binding options. readProperties and writeProperties walk all thirty
  * properties in the same order, loading stored values into them or saving them back. Other code
  * reads and changes options directly through these fields, as the font-face combo model does with
  * codeFontFace.
@@ -58,6 +59,17 @@
   public static GlobalFloatProperty leftMargin;
 
   /**
+   * Extra space for punching or stapling, in the same unit as the four margins and added to the one
+   * on the bound edge. Defaults to 0, which leaves the margins as they are.
+   */
+  public static GlobalFloatProperty bindingMargin;
+  /**
+   * For double-sided output: when set, even pages are bound on the right instead of the left. Off
+   * by default, so that every page is bound on the left.
+   */
+  public static GlobalBooleanProperty alternateBindingSide;
+
+  /**
    * These hold FONT_* and WRAP_* codes respectively, defaulting to FONT_USE_DEFAULT_SIZE (0) and
    * WRAP_AT_WORD_BREAKS (1).
    */
@@ -138,6 +150,11 @@
   rightMargin                    = new GlobalFloatProperty("printing", "rightMargin", 0.5f);
   topMargin                      = new GlobalFloatProperty("printing", "topMargin", 0.5f);
   botMargin                      = new GlobalFloatProperty("printing", "botMargin", 0.5F);
+
+  // Binding
+  //
+  bindingMargin                  = new GlobalFloatProperty("printing", "bindingMargin", 0.0f);
+  alternateBindingSide           = new GlobalBooleanProperty("printing", "alternateBindingSide", false);
 
   drawBorderEnabled              = new GlobalBooleanProperty("printing", "drawBorderEnabled", true);
   headerEnabled                  = new GlobalBooleanProperty("printing", "headerEnabled", true);
@@ -162,7 +179,49 @@
   }
 
   /**
-   * Calls readProperties on each of the 28 properties. A property added above has to be listed
+   * Returns the left margin for one page: leftMargin, plus the binding allowance if that page is
+   * bound on the left. Pages count from 1, one for each printed side of a sheet, so sections that
+   * share a side also share its number.
+   */
+  public static double getLeftMargin(int pageNumber)
+  {
+  double margin = PrintSettings.leftMargin.getFloat();
+  if (!isBoundOnRight(pageNumber))
+    margin += getBindingAllowance();
+  return margin;
+  }
+
+  /**
+   * Returns the right margin for one page: rightMargin, plus the binding allowance if that page is
+   * bound on the right. Pages are numbered as for getLeftMargin.
+   */
+  public static double getRightMargin(int pageNumber)
+  {
+  double margin = PrintSettings.rightMargin.getFloat();
+  if (isBoundOnRight(pageNumber))
+    margin += getBindingAllowance();
+  return margin;
+  }
+
+  /**
+   * Even pages are the backs of double-sided sheets, where the bound edge is on the right.
+   */
+  private static boolean isBoundOnRight(int pageNumber)
+  {
+  return PrintSettings.alternateBindingSide.getBoolean() && pageNumber % 2 == 0;
+  }
+
+  /**
+   * A negative stored value counts as no allowance, so it never narrows a margin.
+   */
+  private static double getBindingAllowance()
+  {
+  double allowance = PrintSettings.bindingMargin.getFloat();
+  return Math.max(allowance, 0.0);
+  }
+
+  /**
+   * Calls readProperties on each of the 30 properties. A property added above has to be listed
    * here and in writeProperties, or it is neither loaded nor saved.
    */
   public static void readProperties()
@@ -182,6 +241,8 @@
   PrintSettings.topMargin.readProperties();
   PrintSettings.rightMargin.readProperties();
   PrintSettings.leftMargin.readProperties();
+  PrintSettings.bindingMargin.readProperties();
+  PrintSettings.alternateBindingSide.readProperties();
   PrintSettings.fontSelectionSettings.readProperties();
   PrintSettings.wrapSettings.readProperties();
   PrintSettings.lineNumberingInterval.readProperties();
@@ -217,6 +278,8 @@
   PrintSettings.topMargin.writeProperties();
   PrintSettings.rightMargin.writeProperties();
   PrintSettings.leftMargin.writeProperties();
+  PrintSettings.bindingMargin.writeProperties();
+  PrintSettings.alternateBindingSide.writeProperties();
   PrintSettings.fontSelectionSettings.writeProperties();
   PrintSettings.wrapSettings.writeProperties();
   PrintSettings.lineNumberingInterval.writeProperties();
